Text resources that contain inline markup, such as bold or underlined words, lose that styling when getString resolves them, even though it returns a CharSequence. This affects plain strings, strings with format arguments and plurals. Screens should show the emphasis that translators put in the resources. The wording itself must stay exactly as it is today, and resources without markup must give the same result as now.

getString promises a CharSequence, but every branch that reads a resource produces a plain String. The last branch calls context.getString, the args branch calls resources.getString, and the plurals branch calls getQuantityString. All three Android methods flatten the resource text, so a bold or underline tag in the XML is gone before any view sees it. Callers already pass the result straight on, for example to body.text or errorTextView.setText, and a TextView renders spans without further work. The loss therefore happens only here.

For the branch without arguments the answer is getText, which returns the text with its spans, or a plain String when there is no markup. The two formatting branches need more, because String formatting only yields a String. I could convert the styled text to HTML, format that and parse it back, but arguments would then need escaping, line breaks and repeated spaces in them could collapse, and the wording could change. I prefer to format the template exactly as Resources does, with the locale of the configuration, and then copy the spans of the template onto the result.

Copying needs each span boundary translated from the template to the formatted text. Formatting the part of the template before a boundary with the same arguments gives a string whose length is the new position. This avoids parsing format specifiers myself, and it keeps unnumbered specifiers correct, because a prefix consumes arguments in the same order as the whole template. With the template "%1$s min", bold over positions 0 to 4, and the argument "12", the present code returns the String "12 min" without style. The new code returns "12 min" with bold over 0 to 2. With a plural form "%d items", bold over 0 to 2, and the count 3, the present result is a plain "3 items", while the new one has bold over 0 to 1.

When the template is not Spanned, the helper returns the formatted String, so unstyled resources behave as before. An empty args array still goes through formatting, so "%%" still becomes "%". A nested StringResource may now resolve to styled text, but %s inserts only its characters, so the style of an argument is still dropped. An empty argument under a bold tag leaves a zero-length span, which is harmless. The one input that gets worse is markup that cuts a specifier in two, because formatting the prefix could then fail. No sensible resource does this, so I accept it. A caller that casts the result to String would break on styled resources. That is probably rare given the declared return type, but it still has to be checked.

A test should pin down the text and the span bounds for a styled plain string, a styled string with an argument before and inside the bold part, and a styled plural. It should also cover two unnumbered specifiers, and assert that an unstyled resource still resolves to an equal String.

@@ -8,6 +8,8 @@
 package com.calberio.model.core.data.type
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -87,7 +89,7 @@
         stringStr != null -> stringStr!!
         // A resource built through the vararg constructor with no arguments still has a non-null
         // empty args array, so it takes this branch.
-        args != null -> context.resources.getString(stringRes!!, *args!!.map { value ->
+        args != null -> formatKeepingStyle(context, context.getText(stringRes!!), args!!.map { value ->
             when (value) {
                 is StringResource -> value.getString(context)
                 is DateResource -> value.getString(context)
@@ -96,8 +98,38 @@
         }.toTypedArray())
         // The count is passed twice, once to pick the plural form and once as the format argument,
         // so value 3 with a pattern like %d items gives 3 items.
-        value != null -> context.resources.getQuantityString(pluralsRes!!, value!!, value!!)
-        else -> context.getString(stringRes!!)
+        value != null -> formatKeepingStyle(
+            context,
+            context.resources.getQuantityText(pluralsRes!!, value!!),
+            arrayOf(value!!)
+        )
+        else -> context.getText(stringRes!!)
+    }
+
+    /**
+     * Formats the template as Resources.getString does, then copies the template's spans (bold,
+     * underline and so on) onto the result. A template without markup gives a plain String.
+     */
+    private fun formatKeepingStyle(
+        context: Context,
+        template: CharSequence,
+        formatArgs: Array<Any?>
+    ): CharSequence {
+        val locale = context.resources.configuration.locale
+        val formatted = template.toString().format(locale, *formatArgs)
+        if (template !is Spanned) return formatted
+
+        // The formatted length of everything before a position is where that position ends up.
+        fun formattedPosition(position: Int): Int =
+            template.substring(0, position).format(locale, *formatArgs).length
+
+        val styled = SpannableString(formatted)
+        template.getSpans(0, template.length, Any::class.java).forEach { span ->
+            val start = formattedPosition(template.getSpanStart(span))
+            val end = formattedPosition(template.getSpanEnd(span))
+            styled.setSpan(span, start, end, template.getSpanFlags(span))
+        }
+        return styled
     }
 
     companion object {
